On the industry member list, a live quote that arrives while the list is being dragged or is still flinging is thrown away. The row keeps its old price and change rate until another event for the same stock arrives, which can take a long time for a thinly traded one, so the list shows stale figures with no hint that they are out of date. Rows should still not be redrawn during a scroll. Once the list comes to rest, however, every loaded row should show the latest valid quote received meanwhile. A quote received before a refresh must not overwrite the refreshed rows.

The loss comes from the first check in onStockEvent. If recyclerView.scrollState is anything other than SCROLL_STATE_IDLE, the method returns and the event is gone. Nothing records that a quote arrived, and nothing runs when the scroll ends. The check itself has a sensible purpose, because redrawing rows under a moving list is probably what it is meant to avoid. The mistake is that it treats "not now" as "never".

Take a row with lastPx 10.0 and preClosePx 10.0, and an event with lastPrice 10.5 and preClosePrice 10.0 that arrives during a fling. Under the present lines the method returns at the scroll check, so lastPx stays 10.0 after the list has stopped. Only another event for that code or a refresh of the list can correct it. With the new lines the quote is held under its lowercase market code. When the state becomes idle, the row gets lastPx 10.5, a pxChangeRate computed from 10.5 and 10.0, and a single refreshItem call.

The simplest alternative is to delete the scroll check and redraw at once. That would fix the stale price, but it would bring back item refreshes during a drag or fling, and the task wants to keep those out. Another option is to write lastPx immediately and postpone only refreshItem. In that case a row that is bound again during the scroll would show the new price while its visible neighbours still show old ones. Holding the whole update back keeps data and display in step.

I also considered asking for full quotes again through subscribeStocks whenever the list stops. That would finish and restart the subscription after every flick of the finger, only to fetch data that had already arrived. Keeping the received quote costs no request, and a RecyclerView.OnScrollListener already reports the exact moment when it can be applied.

Quotes are held in a map keyed by market code rather than in a list of events. Only the newest quote per stock matters, so a later one simply replaces an earlier one. The map cannot grow beyond the number of indexed codes, because codes missing from marketCodeIndex are still rejected first. The key is also safer than a row position. The position is looked up in marketCodeIndex at the moment of applying, so it follows whatever index is current then.

The order of the checks matters. The tests for dynaQuotation, statistics and zero prices have to run before a quote is held, not when it is applied. Suppose 10.5 arrives during a scroll, followed by an event whose lastPrice is 0.0. If I stored events unchecked, the second would replace the first, and applying it would then be refused, so the good price would be lost again. With the checks first, the 0.0 event is ignored and 10.5 is still there when the list stops. If 10.6 arrives instead, it replaces 10.5, and the row is redrawn once with 10.6.

I keep the two checked prices next to the Stock in a small private class, RowQuote. The values that passed the checks are then exactly the values written to the row, whatever happens to the Stock object between arrival and the end of the scroll. Both the idle path and the delayed path go through one function, so a quote that arrives on a resting list still sets the same four fields and refreshes the same row as today.

Two situations need the held quotes dropped. On a refresh, handleStocks replaces the rows, and a quote received earlier could be older than the price that comes with the new page, so I clear the map at the start of that branch. An appended page leaves the existing rows alone, so their held quotes stay valid and are kept. The second situation is onDestroyView. Without clearing there, a leftover quote could be applied after the first scroll in a later view and overwrite something newer.

The end of a view's life needs some care for another reason. A RecyclerView stops its scroll when it is detached, which can report the idle state after onDestroyView has run. The function that applies held quotes therefore does not touch viewBinding, and by then it finds an empty map. Events are delivered on the main thread and scroll callbacks run there too, so a quote cannot slip in between the change to idle and the moment the held ones are applied.

A test should pin down that an event during a scroll changes no row until the idle state is reported, and that the row then carries the last valid quote. It should send two valid events and a zero-price one for the same code, and expect the second valid price with one refresh. It should also check that a refresh in the middle of a scroll discards what was held, that an append does not, and that an event on a resting list is still applied immediately.

@@ -4,8 +4,8 @@
  * industry request, first visibility calls loadData, and observeViewModel sends each result to
  * handleStocks. handleStocks replaces the rows on a refresh or appends them on load-more, then
  * rebuildStockList maps every row to a Stock, indexes it by lowercase market code and renews the
- * quote subscription. onStockEvent uses that index to patch one row in place, and the event
- * registration and subscription follow visibility.
+ * quote subscription. onStockEvent uses that index to patch one row in place, or holds the quote
+ * back until a running scroll ends. The event registration and subscription follow visibility.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -78,6 +78,20 @@
      * cleared and rebuilt after every page so indexes stay in step with the data.
      */
     private var marketCodeIndex = hashMapOf<String, Int>()
+    /**
+     * Newest valid quote per lowercase market code received while the list scrolls; applied and
+     * emptied as soon as the list comes to rest.
+     */
+    private val pendingQuotes = hashMapOf<String, RowQuote>()
+
+    /**
+     * A quote whose prices have already been checked, ready to be written to a row.
+     */
+    private class RowQuote(
+        val stock: Stock,
+        val lastPrice: Double,
+        val preClosePrice: Double
+    )
 
     override fun createBinding(): FragmentPlateComponentBinding {
         return FragmentPlateComponentBinding.inflate(layoutInflater)
@@ -110,6 +124,8 @@
         viewBinding.refreshLayout.setEnableLoadMore(list?.size == PAGESIZE)
 
         if (isRefresh == true) {
+            // Quotes held back for the old rows may be older than the prices of the new page.
+            pendingQuotes.clear()
             // The footer goes first so a previous last-page footer does not stay under a refreshed
             // list that may have more pages.
             removeFooterView()
@@ -261,6 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held-back quotes belong to this view's scroll and must not reach a later view.
+        pendingQuotes.clear()
         // Ends live quotes with the view, as onStockEvent depends on viewBinding.
         subscription?.finishAll()
     }
@@ -271,35 +289,57 @@
     }
 
     /**
-     * Ignored while the list scrolls, for codes not indexed, without dynaQuotation or statistics,
-     * or when either price is 0.0. Otherwise the row at the indexed position gets the new Stock,
-     * both prices and a pxChangeRate from getChangeRate, and only that row is redrawn, where
-     * convert recomputes the displayed values from lastPx and preClosePx.
+     * Ignored for codes not indexed, without dynaQuotation or statistics, or when either price is
+     * 0.0. A valid quote is applied at once on a resting list; while the list scrolls it is held
+     * in pendingQuotes, where it replaces an earlier one for the same code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(event: StockEvent) {
         val stock = event.stock
-
-        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        if (!marketCodeIndex.containsKey(stock.marketCode.lowercase(Locale.ROOT))) return
-
-        val position = marketCodeIndex[stock.marketCode.lowercase(Locale.ROOT)] ?: return
+        val marketCode = stock.marketCode.lowercase(Locale.ROOT)
+
+        if (!marketCodeIndex.containsKey(marketCode)) return
+        // Checked before holding, so an unusable event never replaces a usable pending quote.
         if (stock.dynaQuotation == null || stock.statistics == null) return
         val lastPrice = stock.dynaQuotation.lastPrice
         val preClosePrice = stock.statistics.preClosePrice
         if (lastPrice == 0.0 || preClosePrice == 0.0) return
 
+        val quote = RowQuote(stock, lastPrice, preClosePrice)
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingQuotes[marketCode] = quote
+        } else {
+            applyQuote(marketCode, quote)
+        }
+    }
+
+    /**
+     * The row at the indexed position gets the new Stock, both prices and a pxChangeRate from
+     * getChangeRate, and only that row is redrawn, where convert recomputes the displayed values
+     * from lastPx and preClosePx.
+     */
+    private fun applyQuote(marketCode: String, quote: RowQuote) {
+        val position = marketCodeIndex[marketCode] ?: return
+
         plateAdapter.data[position].apply {
-            this.stock = stock
-            this.lastPx = lastPrice
-            this.preClosePx = preClosePrice
+            this.stock = quote.stock
+            this.lastPx = quote.lastPrice
+            this.preClosePx = quote.preClosePrice
             this.pxChangeRate = QuotationUtils.getChangeRate(
-                lastPrice.toFloat(),
-                preClosePrice.toFloat()
+                quote.lastPrice.toFloat(),
+                quote.preClosePrice.toFloat()
             )
         }
 
         plateAdapter.refreshItem(position)
+    }
+
+    /**
+     * Does not touch viewBinding, as a detaching list can report idle after onDestroyView.
+     */
+    private fun applyPendingQuotes() {
+        pendingQuotes.forEach { (marketCode, quote) -> applyQuote(marketCode, quote) }
+        pendingQuotes.clear()
     }
 
     /**
@@ -333,6 +373,13 @@
 
             recyclerView.apply {
                 adapter = plateAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            applyPendingQuotes()
+                        }
+                    }
+                })
             }
 
             progressContent.apply {
